Following a transferlive link that the app cannot route does nothing the user can see. If the link names no id, such as transferlive://detail, or names an unknown host, the entry screen simply closes. There is also no link that just opens the app.

Make transferlive://home a supported link that opens the screen the launcher icon opens, routed like the existing two. Any other transferlive link that leads nowhere should end there too, unless the intent carries an install or cancel action, which still comes first. Working links and download notifications must behave as they do now.

This activity is an entry point with no screen of its own. As the comment at the top says, it first tries to route the intent's data URI through transfer, and when there is no URI or it cannot be routed it falls back to checkAppInstall. After that fallback onCreate calls finish(), whatever happened. Nothing records whether the second step did any work, and that is where the gap comes from.

Take transferlive://detail. The host is "detail", so the empty-host check passes, but getPathSegments() gives an empty list and transfer returns false at paths.isEmpty(). Control reaches checkAppInstall, which finds no action extra and does nothing, and then finish() runs. The user has tapped a link, and the app answers by closing. A host the class does not know ends the same way.

The second half of the need is a link with no particular target. The two known hosts, HOST_DETAIL and HOST_PREVIEW, both stand for a live and take its id from the path. Someone who only wants to write "open the app" has no address for it: transferlive://home has no path segments, so today it fails at the same paths.isEmpty() check as a detail link with its id missing.

I want both, and they share one operation: open what the launcher icon opens. The package manager can supply that through getLaunchIntentForPackage for the app's own package name, so I do not have to name a main activity class here or assume that TLAgent has a method for it. If the entry screen is ever replaced, this keeps following the manifest.

The home host has to be tested before the path segments are read, because it carries no id and would otherwise never get past the empty list. I place it right after the host check in transfer and compare it without regard to case, as transferlive://HOME should not be a different link. Any path after the host is ignored. Like the rest of that method it looks at the host and not at the scheme, so another caller of transfer who passes a URI with host "home" gets the start screen and true where it got false before, or whatever the end of the method gave when a path was present.

For links that still cannot be routed, I could make transfer open the start screen itself and return true. I decide against it. Its result says whether the URI was routed, and any other caller probably relies on false to try something else. It would also stop onCreate from reaching checkAppInstall for an unroutable URI, and the present order deliberately allows that. So the fallback belongs in onCreate, after both steps have had their turn.

That requires checkAppInstall to say whether it recognised an action, so it returns a boolean instead of nothing. A recognised action gives true even when there turns out to be nothing to do, for instance when the package file is gone or no download is running. The intent asked for something specific, and jumping to the start screen would be a surprising answer. A missing action, or one the class does not know, gives false. What the install and cancel branches do stays as it is.

The fallback also has to stay away from intents that are not links. Notification intents probably carry only extras and no data URI, and an intent with neither data nor a known action should still just close. I therefore check that the URI exists and that its scheme is SCHEMEM, the constant already declared for this purpose. A null URI or another scheme keeps today's quiet exit.

With the new lines, transferlive://detail still gets false from transfer and false from checkAppInstall, but the scheme matches and the start screen opens before finish(). With transferlive://home, transfer starts the launcher screen and returns true, so the fallback should not be needed. The same unroutable detail link with key_action set to "action_cancel" sets the cancel flag as before, checkAppInstall returns true, and no start screen appears. A home link with such an extra goes to the start screen, because routing comes first, as it does for any link that can be routed.

Two details of the launch matter. getLaunchIntentForPackage may return null when a package has no launcher activity, so launchHome logs that and returns false instead of handing null to startActivity. In that case a home link is tried once more by the fallback and then the activity closes, which is harmless. And transfer takes any Context, not only an activity, so I set FLAG_ACTIVITY_NEW_TASK explicitly. With that flag an app task that is already open normally comes forward, which suits a link that only means "open the app".

The comments need some care. The description at the top presents checkAppInstall as the last resort, so it gains a sentence about the start screen. The short list of link forms in onCreate gains the home form, and the new constant says why this host needs no id. The note on checkAppInstall should state that its result means "recognised" and not "done", since the next reader could easily assume the latter.

A test should pin down the started intent for a few inputs: transferlive://home and transferlive://HOME open the launcher screen and transfer returns true; transferlive://detail and an unknown host return false from transfer, yet still lead to the launcher screen through onCreate. It should also check that a cancel action on an unroutable link starts no screen, that an install action whose file is missing starts none either, and that an intent without data starts none. In every one of these cases the activity should be finishing afterwards.

@@ -3,6 +3,7 @@
  * cancel extras, and then finishes. onCreate first tries transfer with the intent's data URI; only
  * when there is no URI or it cannot be routed does it fall back to checkAppInstall, which either
  * installs a downloaded package and clears its notification or cancels the shared DownloadTask.
+ * A transferlive link that neither of them acts on opens the app's start screen instead.
  */
 package com.ixdetro.transferliveapp;
 
@@ -33,6 +34,12 @@
     private static final String HOST_PREVIEW = "preview";
 
     /**
+     * Opens the app's start screen. Unlike the other hosts it stands for no particular live, so the
+     * link needs no id in its path.
+     */
+    private static final String HOST_HOME = "home";
+
+    /**
      * Raised by the cancel action; this class never clears it, so once set it stays true for the
      * life of the process.
      */
@@ -45,6 +52,7 @@
         Intent intent = getIntent();
         // transferlive://preview/msg
         // transferlive://detail/msg
+        // transferlive://home
         String actionString = null;
         if (null == intent) {
             return;
@@ -64,7 +72,14 @@
             }
         }
 
-        checkAppInstall();
+        boolean handled = checkAppInstall();
+
+        // Neither a screen nor an action has claimed the link; show the start screen rather than
+        // closing without a trace.
+        if (!handled && isAppLink(intent.getData())) {
+            boolean opened = launchHome(this);
+            Log.i(tag, "start screen opened = " + opened);
+        }
 
         finish();
     }
@@ -76,6 +91,10 @@
         String host = uri.getHost();
         if (TextUtils.isEmpty(host)) {
             return false;
+        }
+        // Checked before the path, because a home link carries no id.
+        if (host.equalsIgnoreCase(HOST_HOME)) {
+            return launchHome(context);
         }
         List<String> paths = uri.getPathSegments();
         if (paths.isEmpty()) {
@@ -92,7 +111,14 @@
         return false;
     }
 
-    private void checkAppInstall() {
+    /**
+     * Acts on the install or cancel extras of the intent.
+     *
+     * @return true when the intent names an action known here, even if there was nothing left to do
+     *         for it (package file gone, no download running); false when the action is missing or
+     *         unknown
+     */
+    private boolean checkAppInstall() {
         String action = getIntent().getStringExtra("key_action");
         String appPath = getIntent().getStringExtra("key_app_path");
         // -1 when the extra is absent; used only to cancel the notification after an install.
@@ -115,8 +141,38 @@
                         && DownloadTask.sInstance.getStatus() == AsyncTask.Status.RUNNING) {
                     DownloadTask.sInstance.cancel(true);
                 }
+            } else {
+                return false;
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the URI is one of the app's own links, whatever its host or path.
+     */
+    private boolean isAppLink(final Uri uri) {
+        return uri != null && SCHEMEM.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Opens the screen that the launcher icon opens.
+     *
+     * @return false when the package declares no launcher screen, in which case nothing is started
+     */
+    private boolean launchHome(final Context context) {
+        Intent home = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (null == home) {
+            Log.w(tag, "no start screen for " + context.getPackageName());
+            return false;
+        }
+        // transfer takes any Context, and one that is not an activity can only start a screen in a
+        // new task.
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(home);
+        return true;
     }
 
 }
